Fragments built on this base can only ever load the first page, because refresh is the only way in. A list that wants more data as the user scrolls has no supported way to get it, and a subclass cannot report that a page failed. Please let subclasses ask for the following page with loadNextPage() and report a failed load with onPageLoadFailed(). A failed page should be requested again next time, never skipped, and a failed first page should show the failed state. Subclasses that only call onLoadFinished() should keep working as they do now.

The base class is already half prepared for paging. The class comment describes loadData as loading page number page, a Pager records the page, and the header says that every load goes through loadPage. Yet refresh passes the literal 1, and there is no public method that passes anything else. So a subclass receives a page argument that is always 1, and a list that reaches its end has nowhere to turn except around the loading flag and the Pager.

The smallest addition would be a public method that loads getCurrentPage() + 1. I do not want that, because the Pager holds the page that was requested, not the page that arrived. If page 1 is on screen and page 2 fails, the Pager says 2, and the next request would go out for page 3. The user would lose a whole page from the middle of the list without any sign of it. Knowing where to continue needs a second piece of information.

One option is to put the Pager back to its old value when a load fails. That would change what getCurrentPage() means after a failure, and its contract is probably the requested page, since the comment in loadPage says that anyone who needs the page should read it from the Pager. Subclasses may read it while handling an error. I therefore leave the Pager alone and keep two private integers beside it: reachedPage, from which the next page follows, and pageBeforeLoad, the value to restore.

The mechanism is small. When loadPage accepts a load, it copies reachedPage into pageBeforeLoad and sets reachedPage to the requested page. If the load ends through onLoadFinished, nothing more happens and the page counts as reached. If it ends through onPageLoadFailed, reachedPage goes back to pageBeforeLoad. Counting the page as reached from the start means that onLoadFinished does not have to know about success, which it cannot know today, because its comment asks subclasses to call it after failures as well.

Take page 1 loaded and the user scrolling down. With the new lines, loadNextPage requests 2, pageBeforeLoad is 1 and reachedPage is 2. If that fails and is reported, reachedPage returns to 1 and the next call requests 2 again. If it succeeds, the next call requests 3. With the present lines neither request can be made, since refresh only ever leads to loadPage(1).

A failed refresh deserves the same care. Suppose pages 1 to 3 are shown and the user pulls to refresh. pageBeforeLoad becomes 3 and reachedPage becomes 1. If the refresh fails, the old rows are probably still on screen, and restoring 3 makes the next request page 4, which matches them. getCurrentPage() still answers 1 at that point, because 1 was the page last requested. If the refresh succeeds, reachedPage stays 1 and paging starts over at 2.

Before anything has loaded, reachedPage is NO_PAGE, which is 0, so loadNextPage requests page 1. This also covers a first load that failed: pageBeforeLoad is 0, the failure restores 0, and a scroll callback firing on an empty list asks for page 1 instead of jumping to 2. I prefer this to an extra branch inside loadNextPage, because the ordinary addition already gives the right page.

There is a trap in loadPage that only matters once other pages exist. It asks isFirstPage() before it calls pager.setCurrentPage(page), so the question is answered for the previous request. With the Pager at 1 and page 2 being requested, isFirstPage() returns true and the LOADING state is set for a later page. Conversely, a refresh after page 3 would not set it. Moving setCurrentPage above the check makes the answer belong to the page being requested.

For refreshes that move is safe. As long as only page 1 is ever requested, the Pager reads 1 from the first load on, and the check is true either way. The only doubt is the value that the Pager has before its first load, but onCreateView has already put the StateView in LOADING by then, so setting it again makes no visible difference.

Failure needs its own visible result too. The header describes onLoadFinished as resetting the pull view and clearing the flag, with no mention of a failed state, so a first page that fails while the device is online probably leaves the empty view in LOADING. onPageLoadFailed sets StateView.State.FAILED when the failed page is the first one, and leaves the state alone for later pages, where there should already be content. It then calls onLoadFinished, so a subclass makes one call and not two, and any override of onLoadFinished still runs.

loadNextPage checks isLoading() itself even though loadPage has that guard. The header lists the network check ahead of the guard, and going offline ends the load through the same onLoadFinished. Scroll callbacks fire often, so a call made offline while page 2 is still in flight could clear the flag under that request and open the door to an overlapping one. Returning early avoids it. refresh keeps its present path, so an offline refresh during a running load can still clear the flag; that behaviour exists now and I leave it for separate thought.

The view can also be created again on the same fragment instance, for example after returning from the back stack. The integers would then survive while the new content view starts empty. If the reload of page 1 failed, restoring 3 would send the next request to page 4 on an empty list. So onCreateView sets both integers back to NO_PAGE. Both matter, because a request from the old view may still report its failure afterwards and would otherwise bring the old number back.

On compatibility, NetworkRefreshableListViewFragment and NetworkRefreshableRecyclerViewFragment both extend this class and are abstract themselves. The two new methods have bodies, so nothing is forced on them or on their subclasses. It still has to be checked that no parent or subclass already declares either name with a clashing signature. A subclass that keeps ending failures with onLoadFinished sees what it sees now, but it must switch to onPageLoadFailed for failures before it uses loadNextPage, and the comments should say so.

Whether more data exists stays the subclass's decision, since only it understands the response. A test with a small concrete subclass that records the arguments of loadData should pin down 1, 2, 3 for successful loads, 1, 2, 2 when the second load is reported as failed, and 4 after a failed refresh from page 3. It should also confirm that loadNextPage during a running load records nothing, that a failed first page sets FAILED while a failed second page does not, and that requesting page 2 does not set LOADING.

@@ -3,8 +3,10 @@
  * view for the loading and failed states, then loads page 1 once the activity exists. Every load
  * goes through loadPage. It checks the network, blocks overlapping loads with the loading flag,
  * records the page in Pager and calls the subclass loadData. The subclass must end each load with
- * onLoadFinished, which resets the pull view and clears the flag. Without that call, every later
- * refresh is ignored.
+ * onLoadFinished, which resets the pull view and clears the flag, or with onPageLoadFailed, which
+ * first takes the failed page back and then runs onLoadFinished. Without either call, every later
+ * refresh or next-page load is ignored. loadNextPage continues after the last page that was not
+ * reported as failed, so a failed page is requested again instead of being skipped.
  */
 package com.rentafen.android.framework.base.fragment;
 
@@ -27,7 +29,9 @@
  * 这是一个带刷新功能的Fragment基类
  * 使用时，子类需要实现内部的抽象方法: <br/>
  * a) {@code createContentView} 创建要显示的内容控件 <br/>
- * b) {@code loadData(int page)} 负责加载第{@code page}页的数据，最后记得回调 {@code onLoadFinished()} <br/>
+ * b) {@code loadData(int page)} 负责加载第{@code page}页的数据，最后记得回调 {@code onLoadFinished()}，
+ * 加载失败时则回调 {@code onPageLoadFailed()} <br/>
+ * 需要加载更多数据时，调用 {@code loadNextPage()}，页码由基类维护 <br/>
  */
 public abstract class BaseNetworkRefreshableFragment<T extends View> extends BasePullFragment {
     /**
@@ -42,6 +46,19 @@
      * 为true时下一次加载首页不显示loading状态
      */
     private boolean suppressLoadingState = false;
+    /**
+     * 还没有加载到任何一页，它的后一页就是第一页
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 已经到达的页，{@code loadNextPage()} 从它的后一页继续 <br/>
+     * 加载开始时就设置为请求的页，加载失败时再恢复
+     */
+    private int reachedPage = NO_PAGE;
+    /**
+     * 最近一次加载开始之前的 {@code reachedPage}，加载失败时用来恢复
+     */
+    private int pageBeforeLoad = NO_PAGE;
 
     /* 一些常用的组建 */
     private Pager pager;
@@ -77,6 +94,11 @@
         //空布局设置为loading布局,作为内容布局
         getXRefreshView().setEmptyView(stateView);
 
+        // A new content view holds no page yet, so the pages reached with an earlier view no longer
+        // count. Both are reset, since a load started for the old view may still fail later.
+        reachedPage = NO_PAGE;
+        pageBeforeLoad = NO_PAGE;
+
         // The first page shows the loading state from the moment the view exists.
         stateView.setState(StateView.State.LOADING);
 
@@ -117,6 +139,22 @@
     public void refresh() {
         //加载第一页
         loadPage(1);
+    }
+
+    /**
+     * 加载下一页，例如列表滚动到底部时调用 <br/>
+     * 如果上一次加载下一页失败，并且已通过 {@code onPageLoadFailed()} 报告，则重新请求同一页 <br/>
+     * 如果还没有加载到任何一页，则加载第一页 <br/>
+     * 正在加载中时忽略本次调用；是否还有更多数据由子类自己判断
+     */
+    public void loadNextPage() {
+        // Checked here although loadPage has the same guard: loadPage looks at the network first,
+        // and its offline path would clear the flag of a load that is still in flight.
+        if (isLoading()) {
+            return;
+        }
+        // Not based on the pager, which also holds pages whose request failed.
+        loadPage(reachedPage + 1);
     }
 
     /**
@@ -143,14 +181,21 @@
         }
         setLoading(true);
 
+        //设置pager,以后但凡需要获取page，都从pager中获取
+        // Done before the check below, so that isFirstPage answers for the page being requested and
+        // not for the one requested before it.
+        pager.setCurrentPage(page);
+
+        // The page counts as reached unless the subclass reports a failure, because onLoadFinished
+        // does not tell success from failure.
+        pageBeforeLoad = reachedPage;
+        reachedPage = page;
+
         if (isFirstPage() && !suppressLoadingState) {
             stateView.setState(StateView.State.LOADING);
         }
         // Cleared on every load that passes both guards, whichever page it is.
         suppressLoadingState = false;
-
-        //设置pager,以后但凡需要获取page，都从pager中获取
-        pager.setCurrentPage(page);
 
         // From here the subclass owns the load, and isLoading stays true until it calls
         // onLoadFinished.
@@ -165,8 +210,29 @@
     public abstract void loadData(int page);
 
     /**
+     * 当前请求的页加载失败时，由子类调用，用来代替 {@code onLoadFinished()} <br/>
+     * 失败的页不算已经到达，之后的 {@code loadNextPage()} 不会跳过它 <br/>
+     * 第一页失败时显示失败状态，其它页失败时保留已有的内容 <br/>
+     * {@code getCurrentPage()} 不受影响，仍然是最近一次请求的页
+     */
+    public void onPageLoadFailed() {
+        // A failed refresh also ends up here, and paging then goes on from the pages that were
+        // reached before it.
+        reachedPage = pageBeforeLoad;
+
+        // Later pages fail below content that is already shown, so only the first page switches
+        // the state.
+        if (isFirstPage()) {
+            stateView.setState(StateView.State.FAILED);
+        }
+
+        onLoadFinished();
+    }
+
+    /**
      * 不管是请求到数据的正常处理，还是失败的处理，还是responseCode和bizcode的处理，<br/>
-     * 最后都是需要调用这个方法的
+     * 最后都是需要调用这个方法的 <br/>
+     * 使用 {@code loadNextPage()} 的子类，失败时应调用 {@code onPageLoadFailed()}，它会再调用这个方法
      */
     public void onLoadFinished() {
         // Runs for success, failure and the offline path alike, and resets the pull view before
